The delivery choice on this screen is fragile. The values that Apply forwards (slug, deliveryType, deliveryPrice) are only written as a side effect of the list binding the selected row, so they depend on layout timing. When the activity is recreated, for example on rotation, the user's choice silently falls back to the first option while the screen looks untouched. With no options at all, Apply still opens the address screen with empty values. The forwarded values should always match the checked option, the choice should survive recreation, and Apply should refuse when there is nothing to choose.

Today the only place that writes slug, deliveryPrice and deliveryType is onBindViewHolder. When the row whose index equals select is bound, it copies that row's type and price into the activity fields. The click handlers never touch those fields. They set select, update tvDeliveryCharge and call notifyDataSetChanged, trusting that the rebind which follows will copy the row over. The activity's state is effectively a by-product of the RecyclerView drawing itself. It works in the common case only because the tapped row is on screen and gets rebound.

That coupling has concrete consequences. The field comment already says so: the values stay empty until the selected row is bound, and Apply sends whatever they hold at that moment. If the selected row is never bound, say because it sits outside the visible area, Apply forwards empty strings. It also means nothing but drawing a row can move the selection into the fields. That matters for restoring a saved choice, since no row may be drawn at the point where the restore happens.

The second problem is recreation. select is a plain adapter field starting at 0, and the activity saves nothing in onSaveInstanceState. After a rotation, init runs again from the same intent, the adapter is rebuilt with select 0, and the header is reset to the shippingPrice extra. Take a list of two options, Standard at 5 and Express at 12, with shippingPrice 5. Suppose the user taps Express and rotates. The header goes back to the sign and 5, Standard is checked again, and Apply would forward Standard. The user sees a checked radio button, but it is no longer the one they picked. That is the kind of silent change that leads to a wrong delivery charge further down the flow.

The third problem is the empty list. getItemCount is zero, nothing is ever bound, the fields stay "", and Apply still starts AddressActivity with an empty slug, empty deliveryType and empty deliveryPrice. The address screen then has to cope with a delivery that does not exist. It is better to stop here and tell the user.

My plan is to make the selection explicit. A private method in the activity, selectDelivery(position, updateHeader), reads the option at that position from mDeliveryType and writes slug, deliveryPrice and deliveryType. When asked, it also writes that option's price into the header. The adapter is an inner class and already shares the same list reference as mDeliveryType, so it can call this method directly from both click handlers. Then onBindViewHolder goes back to only drawing: it sets title, description, price and the checked state from select, and writes nothing else. A position outside the list clears the three fields. That keeps them honest when the list is empty or has shrunk.

I considered keeping the copying in the bind and adding a forced rebind after restore. That would still tie correctness to which rows the RecyclerView chooses to bind, so it fixes the symptom and keeps the cause. I also considered moving the selection fields into the adapter and reading them from there in the Apply handler. That spreads ownership of what Apply sends across two classes. The activity already owns the fields, and writing them through one activity method keeps a single point of truth.

For recreation, I save the adapter's select under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to -1 when there is no bundle, and pass it into init. init becomes init(int savedSelection). It is private, so nothing outside the file depends on its signature. After the adapter is built, a saved index inside the bounds of the freshly loaded list is assigned to select, and selectDelivery runs with updateHeader true. Any other case calls selectDelivery(0, false).

That split on the header is deliberate. On a fresh start the header keeps showing the shippingPrice extra, as the existing comment describes, because that is probably the charge the cart screen already displayed. On a restore, the header must show the restored option's price, or the header and the checked row would disagree.

Bounds matter on the restore path. The intent is normally the same after rotation, so the index is usually valid. Still, an index at or above mDeliveryType.size() is treated as no saved choice, which falls back to row 0 rather than indexing past the list. With an empty list, selectDelivery(0, false) sees position 0 as not less than size 0 and clears the fields. That matches today's empty strings.

The Apply handler gets a guard. When mDeliveryType is empty, it shows a short Toast saying a delivery option must be chosen and returns without starting AddressActivity. I check the list rather than slug for emptiness on purpose. A delivery type could in principle come back with an empty or null type string, and calling equalsIgnoreCase on that could throw, while the list size is always safe. Toast needs the android.widget.Toast import. I use it directly rather than CommonUtils.displayToast, because that helper's show_status argument comes from the server response and there is none here. When the list is not empty, the extras and their keys stay exactly as they are, so AddressActivity receives the same shape of data as before.

removeData also has to follow the new rule. It is public, and probably nobody calls it today, but it edits the shared list. It keeps its documented index behaviour, where select is not shifted and later rows move up. Two things are new. If select is now at or past the end, it is clamped to the last row, or to 0 when the list is empty. Then the fields and header are re-synced from whatever option now sits at select, and the call passes -1 when the list is empty so the fields clear. Without this, removing the selected last row would leave Apply forwarding a removed option.

Several comments become false and need fixing: the file header that says binding writes the fields, the field comment about staying empty until bind, the init comment about preselection "on the first bind", the Apply comment about the last bind, and the bind and click comments that describe copying on rebind. The adapter's own note on select starting at 0 stays true, since that is still its initial value before init may overwrite it.

Working through the earlier examples under the new lines: after tapping Express and rotating, onSaveInstanceState stored 1. On recreation, 1 is below size 2, so select becomes 1 and the fields hold Express and 12. The header shows the sign and 12, and the Express radio is drawn checked. Apply forwards Express. With an empty option list, init clears the fields, Apply shows the toast, and the address screen is not opened. Today that case opens it with three empty extras.

A test should pin several things. On a fresh launch, the fields hold row 0 and the header holds shippingPrice before any bind happens. A row tap or radio tap updates the fields at once. A recreated activity keeps the chosen index, its header and its forwarded values. An out-of-range saved index falls back to row 0. An empty list blocks Apply. Removing the selected last row leaves the fields naming the new last row.

@@ -2,10 +2,10 @@
  * Shows the delivery options passed in by the launching screen as a single-choice list, keeps the
  * chosen option's price in a header, and hands the choice on to the address screen. onCreate binds
  * the views, then init reads the intent extras and stored login data and gives the adapter the
- * same delivery list, then allViewOnClick sets the listeners. Each time the adapter binds the
- * selected row, it writes that option into the activity's slug, deliveryPrice and deliveryType
- * fields, and the apply button forwards those fields. A separate method fetches the customer's
- * saved addresses into a second list.
+ * same delivery list, then allViewOnClick sets the listeners. Whenever the selection changes,
+ * selectDelivery writes that option into the activity's slug, deliveryPrice and deliveryType
+ * fields, and the apply button forwards those fields. The chosen row survives recreation of the
+ * activity. A separate method fetches the customer's saved addresses into a second list.
  */
 package com.mivonor;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -79,8 +80,14 @@
 
     ArrayList<AddressData.Data> mAddressData = new ArrayList<>();
     /**
-     * These stay empty until the adapter binds the selected row. The apply button sends whatever
-     * they hold at that moment.
+     * Key under which the chosen delivery row survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DELIVERY = "selected_delivery";
+
+    /**
+     * Written whenever the selection changes, and once in init for the preselected option, so the
+     * apply button always sends the option that is currently checked. They are empty only while
+     * there is no option to choose.
      */
     String slug = "", deliveryPrice = "", deliveryType = "";
     /**
@@ -103,13 +110,26 @@
         // Created before init because init clears and fills this list, and the adapter keeps this
         // same reference.
         mDeliveryType = new ArrayList<>();
-        init();
+        int savedSelection = -1;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getInt(STATE_SELECTED_DELIVERY, -1);
+        }
+        init(savedSelection);
         allViewOnClick();
 
     }
 
-
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DELIVERY, myAddressAdapter.select);
+    }
+
+
+    /**
+     * savedSelection is the row chosen before the activity was recreated, or -1 on a fresh start.
+     */
+    private void init(int savedSelection) {
         if (getIntent() != null) {
             mDeliveryType.clear();
             // The launching intent is expected to carry a DeliveryType parcelable list, which
@@ -149,10 +169,40 @@
         rvDeliveryAddress.setItemAnimator(new DefaultItemAnimator());
 
         // The empty first argument fills the adapter's unused-for-display currency field, while
-        // rows show currencySign. select starts at 0, so the first option is preselected on the
-        // first bind.
+        // rows show currencySign. select starts at 0, so the first option is preselected unless a
+        // saved choice from before recreation still fits the list.
         myAddressAdapter = new DeliveryAddressAdapter("", mDeliveryType, this, currencySign);
+        if (savedSelection >= 0 && savedSelection < mDeliveryType.size()) {
+            // A restored choice also restores its price in the header, so header and checked row
+            // agree.
+            myAddressAdapter.select = savedSelection;
+            selectDelivery(savedSelection, true);
+        } else {
+            // A fresh start keeps the shippingPrice header set above.
+            selectDelivery(0, false);
+        }
         rvDeliveryAddress.setAdapter(myAddressAdapter);
+    }
+
+    /**
+     * Copies the option at position into the fields the apply button forwards, and optionally
+     * shows its price in the header. A position outside the list clears the fields, so apply never
+     * forwards an option that is no longer offered.
+     */
+    private void selectDelivery(int position, boolean updateHeader) {
+        if (position < 0 || position >= mDeliveryType.size()) {
+            slug = "";
+            deliveryPrice = "";
+            deliveryType = "";
+            return;
+        }
+        CartData.DeliveryType type = mDeliveryType.get(position);
+        slug = type.getType();
+        deliveryPrice = type.getPrice();
+        deliveryType = type.getType();
+        if (updateHeader) {
+            tvDeliveryCharge.setText(currencySign + " " + type.getPrice());
+        }
     }
 
 
@@ -168,9 +218,15 @@
             @Override
             public void onClick(View v) {
 
+                // With no option to choose the fields are empty, so the address screen is not
+                // opened.
+                if (mDeliveryType.isEmpty()) {
+                    Toast.makeText(DeliveryAddressActivity.this, "Please choose a delivery option", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Log.d("AAAslug", "==>" + slug);
-                // These values come from the last bind of the selected row. With an empty option
-                // list they are still empty strings.
+                // These values always hold the currently checked option.
                 startActivity(new Intent(DeliveryAddressActivity.this, AddressActivity.class)
                         .putExtra("slug", slug)
                         .putExtra("customer_id", customerId)
@@ -301,11 +357,17 @@
 
         /**
          * Shifts later rows up. select is left unchanged, so afterwards it points at whichever
-         * option moved into that index. The range notification rebinds the remaining rows so their
-         * captured positions update.
+         * option moved into that index; if it now lies past the end it moves to the last row. The
+         * activity fields and header then follow that option, or are cleared when no option is
+         * left. The range notification rebinds the remaining rows so their captured positions
+         * update.
          */
         public void removeData(int position) {
             dataSet.remove(position);
+            if (select >= dataSet.size()) {
+                select = Math.max(dataSet.size() - 1, 0);
+            }
+            selectDelivery(dataSet.isEmpty() ? -1 : select, true);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());//update positions of remaining items
         }
@@ -343,19 +405,8 @@
             holder.tvTitle.setText(type.getType());
             holder.tvDesc.setText(type.getContent());
             holder.tvDeliveryPrice.setText(currencySign + " " + dataSet.get(listPosition).getPrice());
-            // Binding the selected row is what copies its data into the activity fields, so those
-            // fields follow select only after a rebind.
-            if (select == listPosition) {
-                slug = type.getType();
-                deliveryPrice = type.getPrice();
-                deliveryType = type.getType();
-                holder.radioButton.setChecked(true);
-
-
-            } else {
-                holder.radioButton.setChecked(false);
-
-            }
+            // Binding only draws the checked state; the activity fields are written when the
+            // selection changes, not here.
             holder.radioButton.setChecked(listPosition == select);
             // listPosition is fixed at bind time. notifyDataSetChanged below rebinds every row, so
             // the listeners then capture current positions.
@@ -365,11 +416,11 @@
                     holder.radioButton.setChecked(true);
                     select = listPosition;
                 } else {
-                    // Example: select is 0 and the button on row 2 is tapped. select becomes 2 and
-                    // the header shows row 2's price. The full rebind then checks row 2, unchecks
-                    // row 0, and copies row 2 into slug and the price fields.
+                    // Example: select is 0 and the button on row 2 is tapped. select becomes 2,
+                    // row 2 is copied into slug and the price fields, and the header shows row 2's
+                    // price. The full rebind then checks row 2 and unchecks row 0.
                     select = listPosition;
-                    tvDeliveryCharge.setText(currencySign + " " + dataSet.get(listPosition).getPrice());
+                    selectDelivery(listPosition, true);
                     notifyDataSetChanged();
 
                 }
@@ -378,12 +429,12 @@
             holder.llDelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row click also updates the header charge, as a radio click does.
+                    // A row click also updates the fields and header charge, as a radio click does.
                     select = listPosition;
                     // Checked at once for feedback; the rebind that follows sets every row's state
                     // from select.
                     holder.radioButton.setChecked(true);
-                    tvDeliveryCharge.setText(currencySign + " " + dataSet.get(listPosition).getPrice());
+                    selectDelivery(listPosition, true);
                     notifyDataSetChanged();
 
                 }
